The bean property copy helper only looks at fields declared directly on the two objects' own classes. When beans share a common base class, which is typical for id, timestamp or amount fields, null values in inherited source fields are copied over the target. Inherited Date and BigDecimal fields on the target also get overwritten, despite the documented rule that they are protected. Callers need a way to have the same skipping rules apply across the class hierarchy. The existing two-argument call must keep behaving exactly as it does today.

Right now `beanCopyProperty` builds its list of names to skip from `getDeclaredFields()` on the runtime class of each object, then hands that list to Spring's `BeanUtils.copyProperties`. The skip rules are: any source field whose value is null, and any target field typed `Date` or `BigDecimal`. The catch is that `getDeclaredFields()` returns only the fields written in that exact class. The inline comment already says this: "Only fields declared on the exact classes are seen, not inherited ones."

`BeanUtils.copyProperties` does not share that limit. It works from bean properties, meaning getter and setter pairs, and those include everything a class inherits. So an inherited property is always copied, while the checks that decide what to skip never see it. Take a base class with a `name` field and a `created` Date, and a subclass that adds `age`. If the source has a null `name`, that null reaches the target, which is exactly what the method's javadoc says it avoids. The target's inherited `created` date is replaced too, even though the javadoc says Date fields of the target are left alone. The documented contract only holds for flat beans.

Here is a concrete case. `Child extends Base`, `Base` holds `String name`, and `Child` holds `Integer age`, all with accessors. Copy from a `Child` with `name = null, age = 5` into a `Child` with `name = "kept", age = 1`. Today `fromFields` contains only `age`, which is not null, so nothing is skipped. The ignore array is two slots long and both stay null. The target ends up with `name = null, age = 5`. With hierarchy walking turned on, the source fields are `age` and `name`. `name` is null, so it is skipped, and the target ends up with `name = "kept", age = 5`.

I can't just change the default to walk superclasses. The two-argument form is already in use, including in the test suite, and some caller may depend on inherited nulls reaching the target, perhaps without knowing it. Changing what an existing call does is outside what I'm asked to do. So the two-argument method stays and delegates with the flag off, and a new three-argument form takes `includeInherited`. When the flag is false the result must be identical to today's: the same classes are inspected, the same fields, and the same rules apply.

One option is to copy the old body into the new method and add a superclass loop around each of the two `getDeclaredFields` calls. That would duplicate the walk for source and target. Instead I'll write a small private helper, `collectFields(Class<?>, boolean)`. It returns a list of fields that are already made accessible, starting with the class itself and moving up only when asked. Both sides of the copy then collect fields the same way, and the main method keeps its two loops, which only decide what to ignore.

Once the field collections have no fixed size, the fixed-size `String[]` sized `fromFields.length+toFields.length` no longer fits. I'll replace it, and the `i++` counter, with a `List<String>` and convert it with `toArray` only at the final `copyProperties` call. A side effect is that the array no longer carries trailing null slots. Spring turns the ignore array into a list and checks it with `contains`, so dropping those nulls changes nothing a caller can see. The inline comment describing "unused slots stay null" has to be rewritten because it would no longer be true. I'll replace it with a comment explaining what the flag does.

The remaining question is where the walk stops. `Object` has no instance fields, so stopping there is obvious. A bigger risk is a bean that extends a JDK class. On newer runtimes, `Field.setAccessible` on private fields of `java.*` classes can throw, because those packages aren't open to reflection. And the private internals of a JDK class aren't bean properties anyway. So once the walk reaches a superclass whose name starts with `java.`, it stops. That check applies only to superclasses, never to the starting class. That keeps the flag-off path byte-for-byte the same as today, even if someone passes a JDK object directly. Passing `Object.class` yields no fields either way.

Field shadowing is another edge case. If a subclass redeclares a field with the same name as one in its base class, the walk sees both. A name might then appear twice in the ignore list, which does no harm because Spring only checks membership. Or one of the two might be null while the other isn't. Properties are matched by name, and either way the accessor decides what gets copied. Skipping a name because one of its two backing fields is null is conservative, and it agrees with the method's general promise not to write nulls. I'll note it but won't add special handling.

Static fields don't need special attention either. Today `getDeclaredFields` already returns statics, `f.get(fromObject)` reads them without error, and a null static adds its name to the ignore list. That rarely matches a bean property. The helper keeps the same behaviour per class and just applies it to more classes when asked. Filtering statics would change the result of the flag-off path, so I won't.

Exception handling in the loops stays the same: `IllegalArgumentException` and `IllegalAccessException` are still caught and printed as before. The only change inside the loops is how a name is recorded, `ignoreProperties.add(f.getName())` instead of indexed assignment. `setAccessible` moves into the helper, which calls the array form `Field.setAccessible(declared, true)` on each class's fields, exactly as the old code did for one class per side.

For imports, the helper and the new local collection need `java.util.List` and `java.util.ArrayList`. Both are standard library and slot into the existing sorted `java.util` block. Nothing else new is needed. `BeanUtils` is already imported and is called the same way as before.

The javadoc has to match both methods. The two-argument form should state that only fields declared on the objects' own classes are checked, which spells out its current behaviour. The three-argument form documents `includeInherited`. The helper gets a short note that subclass fields come first and that the returned fields are already accessible. The class-level comment and other methods don't change.

For tests, I want the `Base`/`Child` pair above pinned down both ways. With the two-argument call, a null inherited `name` still overwrites `"kept"`, which proves the old behaviour is preserved. With `includeInherited` true it does not. A second case should put a `Date` and a `BigDecimal` in the base class. With the flag on, the target keeps its own values even when the source has non-null ones. With the flag off, they are overwritten as they are today. A flat bean with no superclass should give the same result with either flag value. A bean extending a JDK class would confirm that the walk stops before touching JDK internals and doesn't throw.

Nothing else in the class is affected. The string, set, URL and formatting helpers are left alone, and the only new public surface is the extra `beanCopyProperty` overload. Existing calls compile and behave as they do now.

@@ -7,8 +7,10 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -254,23 +256,33 @@
 	/**
 	 * 拷贝对象属性
 	 * 忽略来源对象为空值及目标对象的Date类型以及BigDecimal类型的字段
+	 * 只检查两个对象所属类自身声明的字段，不包括从父类继承的字段
 	 *
 	 * @param toObject
 	 * @param fromObject
 	 */
 	public static void beanCopyProperty(Object toObject,Object fromObject){
-		// Only fields declared on the exact classes are seen, not inherited ones. The ignore array
-		// is sized for the worst case and its unused slots stay null.
-		Field[] fromFields = fromObject.getClass().getDeclaredFields();
-		Field[] toFields = toObject.getClass().getDeclaredFields();
-		String[] ignoreProperties = new String[fromFields.length+toFields.length];
-		Field.setAccessible(fromFields, true);
-		Field.setAccessible(toFields, true);
-		int i=0;
+		beanCopyProperty(toObject, fromObject, false);
+	}
+
+	/**
+	 * 拷贝对象属性
+	 * 忽略来源对象为空值及目标对象的Date类型以及BigDecimal类型的字段
+	 *
+	 * @param toObject
+	 * @param fromObject
+	 * @param includeInherited 为true时同时检查父类中声明的字段（遇到java.*父类时停止）
+	 */
+	public static void beanCopyProperty(Object toObject,Object fromObject,boolean includeInherited){
+		// With includeInherited false only fields declared on the exact classes are seen; with
+		// true the superclasses are walked as well, stopping at the first java.* superclass.
+		List<Field> fromFields = collectFields(fromObject.getClass(), includeInherited);
+		List<Field> toFields = collectFields(toObject.getClass(), includeInherited);
+		List<String> ignoreProperties = new ArrayList<String>();
 		for (Field f : fromFields) {
 			try {
 				if(f.get(fromObject)==null){
-					ignoreProperties[i++]=f.getName();
+					ignoreProperties.add(f.getName());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -283,12 +295,41 @@
 				// Date and BigDecimal fields of the target are never overwritten, whatever the
 				// source holds.
 				if(f.getType()==Date.class||f.getType()==BigDecimal.class){
-					ignoreProperties[i++]=f.getName();
+					ignoreProperties.add(f.getName());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
-		BeanUtils.copyProperties(fromObject, toObject, ignoreProperties);
+		BeanUtils.copyProperties(fromObject, toObject, ignoreProperties.toArray(new String[ignoreProperties.size()]));
+	}
+
+	/**
+	 * 收集类中声明的字段
+	 *
+	 * @param type 要检查的类
+	 * @param includeInherited 为true时一并收集父类中声明的字段，遇到java.*父类时停止
+	 * @return 已设置为可访问的字段列表，子类字段在前
+	 */
+	private static List<Field> collectFields(Class<?> type, boolean includeInherited){
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null) {
+			Field[] declared = current.getDeclaredFields();
+			Field.setAccessible(declared, true);
+			for (Field f : declared) {
+				fields.add(f);
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+			// JDK superclasses (including Object) hold no bean fields of ours and may refuse
+			// reflective access.
+			if (current != null && current.getName().startsWith("java.")) {
+				break;
+			}
+		}
+		return fields;
 	}
 }
